Once a show or hide of the Taskbar desktop has been requested, asking for the same state again is silently dropped and still reports success. If the overlay has meanwhile been closed, restarted or never received the request, a caller can only get it back in line by asking for the opposite state first, which can flicker.

Callers should be able to insist that a show or hide is sent even when it matches the last request, and to have the last requested state, whichever it was, sent again. Existing calls must behave exactly as they do now.

The controller keeps one piece of memory about the overlay, desktopVisible, and setDesktopVisible compares each request with it. If they match, the method returns true at once. If they differ, the field takes the new value before the background thread starts. So the field records what was last asked for, not what the overlay is showing, yet the shortcut treats the two as the same thing.

That gap matters because the method's own comment calls the return value advisory and says the operation runs asynchronously. Nothing in the method puts the field back if the request achieves nothing, and nothing updates it if the overlay is closed or restarted by someone else. Suppose desktopVisible is true and the overlay has since gone away. Calling setDesktopVisible(context, true) evaluates true == true and returns true, and nothing is sent. It does so every time, until somebody asks for false.

I want to keep the shortcut as the default, since it stops repeated calls from starting a thread each time. MainActivity calls setDesktopVisible(this, false), probably on a path that can run often, and it should keep getting the same cheap answer. So the way past the shortcut has to be something a caller chooses: an optional third argument, force, which defaults to false. The condition becomes !force && desktopVisible == visible. With the field at true and a plain request for true, it still holds and the method returns early. With force set to true it does not hold, the field is assigned the value it already has, and the method carries on to pick the action and send it.

I considered letting a caller set desktopVisible to null before asking again, which the public field already permits. I don't like that as the answer. TaskRunnable gives up when desktopVisible differs from the state it was created for, so clearing the field, even briefly, could cancel a send that is still under way. It also makes every caller know how the controller remembers things. Forcing leaves the field at the requested value throughout. Dropping the shortcut altogether would be simpler still, but it would change what today's callers get.

The second need is slightly different: a caller that notices the overlay may be out of step often doesn't care which state is wanted, only that the last one is sent again. For that I add reapplyDesktopVisible, which reads the field once and passes it to setDesktopVisible with force on. With the field at false it sends a hide again. With the field at null nothing has been requested yet, so it returns false and sends nothing; guessing a state there would be wrong. Reading into a local also avoids testing one value and sending another, though a different request landing between that read and the call could still be overwritten. I expect these calls to come from the main thread, so I don't add a lock for it.

The installed check stays ahead of everything else, so a forced request with Taskbar missing returns false and leaves the field alone, as a plain one does. Forcing the same state twice in quick succession starts two threads for it, and neither cancels the other because the field matches both. The result is a repeated broadcast for one state, which should be harmless, but the parameter's description should say that force is meant for when the overlay may be out of step and not for every call.

For compatibility, a default value covers Kotlin callers at the source level. The fields carry JvmField, which suggests Java callers are expected too, so I put JvmOverloads on the method to keep the two-argument form available to them. The comments need attention as well: the one above the shortcut says a repeat does nothing, which stops being true without a qualifier, and the field deserves a description saying that it holds a request and not an observation.

A test should pin down that a plain repeat returns true and starts nothing, that a forced repeat does start a send and leaves desktopVisible unchanged, that reapplying with null returns false, and that reapplying after a hide sends a hide and never a show. The case with Taskbar not installed should return false for all of them.

@@ -9,6 +9,9 @@
  * Shows/hides the Taskbar desktop overlay via intent broadcasts or root shell.
  *
  * Broadcasts are sent from a background thread, so callers are never blocked.
+ *
+ * The last requested state is remembered, and by default a request for that same state is skipped.
+ * Callers that suspect the overlay is out of step can have the request sent regardless.
  */
 object TaskbarController {
     private const val TASKBAR_PACKAGE = "com.farmerbb.taskbar.androidx86"
@@ -19,6 +22,10 @@
     @JvmField
     val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Last requested state, or null before the first request. This is what was asked for, which is
+     * not necessarily what the overlay shows right now.
+     */
     @JvmField
     var desktopVisible: Boolean? = null
     @JvmField
@@ -38,12 +45,20 @@
      * Make the Taskbar desktop overlay visible or hidden.
      * Returns false immediately if the app is not installed.
      * Return value is advisory — the actual operation runs asynchronously.
+     *
+     * @param force send the request even if it matches the last one. Meant for when the overlay may
+     *   have been closed or restarted in the meantime, not for every call.
      */
-    fun setDesktopVisible(context: Context, visible: Boolean): Boolean {
+    @JvmOverloads
+    fun setDesktopVisible(
+        context: Context,
+        visible: Boolean,
+        force: Boolean = false
+    ): Boolean {
         if (!isTaskbarInstalled(context)) return false
-        // A repeat request for the current state does nothing and reports success. The field is
-        // set before the thread starts.
-        if (desktopVisible == visible) return true
+        // Unless forced, a repeat request for the remembered state does nothing and reports
+        // success. The field is set before the thread starts.
+        if (!force && desktopVisible == visible) return true
         desktopVisible = visible
 
         val action = if (visible) ACTION_START else ACTION_QUIT
@@ -54,6 +69,17 @@
             start()
         }
         return true
+    }
+
+    /**
+     * Send the last requested state again, whichever it was.
+     * Returns false if nothing has been requested yet or the app is not installed.
+     * As with [setDesktopVisible], the return value is advisory.
+     */
+    fun reapplyDesktopVisible(context: Context): Boolean {
+        // No request so far means there is no state to restore, so none is guessed.
+        val requested = desktopVisible ?: return false
+        return setDesktopVisible(context, requested, force = true)
     }
 
     fun runAsRoot(vararg command: String): Boolean {
